Rebooking from a finished appointment is only checked for opening the member picker, with no check of which doctor it carries. The detail's rebook button is checked as shown but never tapped. Both should prove that booking again leads back to the same doctor's schedule.

In the records test, the history tab's first row has its second bottom button tapped. The test then only calls next(SelectPatientActivity.class) and drops the intent. A picker opened without the doctor would pass just as well. That picker would send the member down the department route instead of back to the doctor, and that is the point of "book again". In the detail test, tv_again is asserted to be shown and then never tapped, so nothing covers what it does.

The history tab's first row is the finished visit with 王建国. The detail helper opens that same row and waits for "王建国". Tapping 王建国 in the doctor list gives the uuid "d2001". The forDoctor helper shows that a picker opened for a known doctor carries the uuid under "doctorUuid". For the records row I assert that extra on the intent the test currently ignores. With the present lines, a picker intent without "doctorUuid" passes. With the new lines, getStringExtra("doctorUuid") must read "d2001".

For the detail I want the whole path, not just the extra. After tapping tv_again, the test opens the picker from the started intent and waits for "李四", as the other picker tests do, so the member list has loaded. It then selects 张三 through ll_item, taps tv_next, and expects DoctorSubscribeRegisterActivity with uuid "d2001" and memberId 1L. This mirrors the known-doctor test, which reaches the schedule from forDoctor("d2001"). Going on from the picker probably stores a myDoctors binding for member 1. The later complaint checks only read the complaints table and reservation 5003, so they are unaffected.

Both runs start the next screen without closing the detail. The complaint part continues on the same detail activity through tv_complain, exactly as before. No existing assertion is loosened; the new checks are placed between assertions that were already there.

@@ -547,8 +547,10 @@
         // The consult button opens a chat whose data URI carries the doctor's uuid as targetId.
         assertEquals("d2003", next().getData().getQueryParameter("targetId"));
         tap(first(page(records, 4)).findViewById(R.id.bottom_btn_2));
-        // Booking again from a finished row opens the member picker.
-        next(SelectPatientActivity.class);
+        // Booking again from a finished row opens the member picker for that row's doctor, as
+        // startForDoctor opens it, so going on leads to his schedule and not the department route.
+        Intent again = next(SelectPatientActivity.class);
+        assertEquals("d2001", again.getStringExtra("doctorUuid"));
         View toConsult = first(page(records, 2));
         tap(toConsult.findViewById(R.id.bottom_btn_2));
         Intent sheet = next(InquirySheetActivity.class);
@@ -687,6 +689,15 @@
         // name open waited for.
         await(() -> find(detail.getWindow().getDecorView(), "CF20261201001") != null);
         assertTrue(detail.findViewById(R.id.tv_again).isShown());
+        // Booking again from the detail opens the member picker for the same doctor; once a
+        // member is chosen, that doctor's schedule follows for the member.
+        tap(detail, R.id.tv_again);
+        Activity patients = open(SelectPatientActivity.class, next(SelectPatientActivity.class), "李四");
+        tap(rowOf(patients, "张三").findViewById(R.id.ll_item));
+        tap(patients, R.id.tv_next);
+        Intent schedule = next(DoctorSubscribeRegisterActivity.class);
+        assertEquals("d2001", schedule.getStringExtra("uuid"));
+        assertEquals(1L, schedule.getLongExtra("memberId", 0));
         assertEquals("投诉举报", ((TextView) detail.findViewById(R.id.tv_complain)).getText().toString());
         tap(detail, R.id.tv_complain);
         Intent intent = next(ComplainDetailActivity.class);
